A regressor's fitting setup is fixed in code. The step size, the two iteration counts and the dimension of the space that arms are embedded in (always 2) can only be changed by editing the base class. From outside the package they cannot be reached at all. Inside it, changing the dimension field by hand leaves every arm's coordinate vector at its old length. Callers should be able to choose these settings on an existing regressor before fitting. Invalid values should be rejected straight away. The existing constructor and defaults must keep working as they do today.

The base class holds everything a per-arm regressor needs before it fits. That is the logged outputs and inputs, the parameter lists thetas, coords and thetasStar, and three tuning fields: rho=0.0005, nbSteps=1000 and nbEpoch=1000. The constructor sets sizeSpace to a literal 2. It builds one coords vector of that length per arm and then calls init(), which fills coords entry by entry from Env.random(). So the embedding dimension is decided once, inside the constructor, and baked into the length of every coords vector.

All four settings are package-private fields with no way to change them. Code in the same package can technically assign to rho or nbSteps directly. Code outside it cannot touch them at all. sizeSpace is worse than the others. Assigning to it directly only changes the number. The coords vectors stay at length 2, and init() would then loop up to the new sizeSpace and call setEntry past the end of each vector. So the one setting that most changes the model's shape is the one that is unsafe to poke.

I want two things. First, a way to change the embedding dimension that keeps coords consistent with it. Second, proper accessors for the step size and the two iteration counts, which reject values that make no sense. Both belong on the abstract base, because the fields live there. Every subclass, LogisticRegressor and EmbededLogisticRegressor alike, probably reads them from there in its loops.

The code suggests a constructor overload that takes the dimension. But the class is abstract, and the program builds regressors through the subclasses with the two-argument form. An extra base constructor would do nothing until every subclass grew a matching one. A setter on the base works for every subclass at once: a caller writes reg2.setSizeSpace(3) right after constructing it and before optimizeAllAtOnce() or optimizeSto(). The existing constructor keeps its signature and still ends up with dimension 2. I name that value with a public constant, DEFAULT_SIZE_SPACE, instead of leaving the bare literal.

setSizeSpace has to rebuild, not resize. Each entry in coords is replaced by a fresh ArrayRealVector of the new length, seeded from Env.random() exactly as init() seeds coords. That way a regressor with a changed dimension starts from the same kind of random point as a freshly built one. I deliberately do not call init() for this. init() also overwrites thetas and appends nbArms new values to thetasStar on each call, so calling it again would double the length of thetasStar. The setter therefore touches only coords and sizeSpace, and leaves thetas and thetasStar as they are. A dimension below 1 is rejected with an IllegalArgumentException, since an empty embedding leaves the arms with nothing to place them by.

For the tuning values, the rules are simple. rho must be positive and finite, because a step of zero, a negative step, an infinite step or NaN would either freeze or wreck the parameters. I write the check as !(rho>0) || Double.isInfinite(rho) so that NaN fails the first half. nbSteps and nbEpoch must be at least 1. A count of zero would probably make the optimization loops run no iterations and return quietly, which looks like a successful fit that never happened. Each setter has a plain getter next to it, and getSizeSpace joins them. That lets callers outside the package read back what a regressor uses. The error messages include the rejected value.

Take a regressor built from three arms' worth of data. Today its coords are three vectors of length 2, and there is no supported way to make them length 3. If someone in the package writes reg.sizeSpace=3 and then calls reg.init(), the coords loop asks for entry 2 of a length-2 vector and fails. With the new lines, reg.setSizeSpace(3) leaves sizeSpace at 3 and coords as three fresh vectors of length 3 with random entries. thetas still has three vectors of length 3, and thetasStar still has three values.

A second example: today, a caller who wants a smaller step can only change the literal 0.0005. With the new lines, setRho(0.0001) makes getRho() return 0.0001. setRho(0) and setRho(Double.NaN) both throw with the offending value in the message, and rho stays 0.0005. Likewise setNbEpoch(0) throws and nbEpoch stays 1000.

Some things stay exactly as they are. The two-argument constructor, the defaults, init(), the abstract methods and the static getContext and getReward helpers. testReg constructs LogisticRegressor and EmbededLogisticRegressor with outputs and inputs, then calls optimizeAllAtOnce(). That path sees the same values as now. One thing still needs checking: whether the embedded subclass keeps any structure sized from sizeSpace at construction time. It probably reads sizeSpace and coords fresh each time, but if it caches anything, calling the setter after construction would leave that cache stale.

Three comments need mending. The class header says the tuning values are simply "used" by subclasses, and should now say they can be changed before fitting. The coords field comment should tie the vector length to sizeSpace and its setter. The three tuning fields should point at their setters.

A test should check these things. After setSizeSpace(k), every coords vector has dimension k, while thetas and thetasStar keep their lengths. setSizeSpace(0) throws and leaves the old dimension in place. setRho rejects zero, negative, infinite and NaN values and accepts a small positive one. setNbSteps and setNbEpoch reject 0 and accept 1. A freshly built regressor reports getSizeSpace() equal to DEFAULT_SIZE_SPACE, getRho() equal to 0.0005, and 1000 for both counts.

@@ -2,8 +2,9 @@
  * Abstract base for per-arm regressors fitted on logged bandit data. It holds the per-arm examples
  * and the parameters (thetas, coords, thetasStar), which the constructor sizes and seeds at
  * random, along with the step size and iteration counts that subclasses use in their optimization
- * loops. The two static helpers turn an array of 'index,value' strings into a context vector or a
- * single arm's reward.
+ * loops. The step size, the iteration counts and the embedding dimension can be changed through
+ * their setters after construction and before fitting. The two static helpers turn an array of
+ * 'index,value' strings into a context vector or a single arm's reward.
  */
 package thibault.simRelationalBandit;
 
@@ -27,19 +28,22 @@
 	ArrayList<TreeMap<Integer,Double>> outputs;
 	ArrayList<TreeMap<Integer,RealVector>> inputs;
 	ArrayList<RealVector> thetas; // different vectors of parameters (used for regression each arm, but the vector is of the size of the context)
-	ArrayList<RealVector> coords; // coords of each arm in the higher dimensional space
+	ArrayList<RealVector> coords; // coords of each arm in the higher dimensional space, each of length sizeSpace (see setSizeSpace)
 	ArrayList<Double> thetasStar;// proper value of the arm (instead of 1 in the preceding vector)
 	
 			
-	double rho=0.0005;
-	int nbSteps=1000;
-	int nbEpoch=1000;
+	/** Dimension of the space in which arms are embedded, unless changed with setSizeSpace. */
+	public static final int DEFAULT_SIZE_SPACE=2;
+	
+	double rho=0.0005; // see setRho
+	int nbSteps=1000; // see setNbSteps
+	int nbEpoch=1000; // see setNbEpoch
 	
 	public Regressor(ArrayList<TreeMap<Integer,Double>> outputs,ArrayList<TreeMap<Integer,RealVector>> inputs) {
 		this.inputs=inputs;
 		this.outputs=outputs;
 		this.nbArms=outputs.size();
-		this.sizeSpace=2;
+		this.sizeSpace=DEFAULT_SIZE_SPACE;
 		
 		thetas=new ArrayList<RealVector>();
 		coords=new ArrayList<RealVector>();
@@ -67,11 +71,64 @@
 			thetasStar.add(Env.random());
 	}
 	
+	/**
+	 * Changes the dimension of the space in which arms are embedded. Every coords vector is
+	 * rebuilt at the new size and seeded again from Env.random(); thetas and thetasStar are kept.
+	 */
+	public void setSizeSpace(int sizeSpace) {
+		if(sizeSpace<1)
+			throw new IllegalArgumentException("sizeSpace must be at least 1, got "+sizeSpace);
+		this.sizeSpace=sizeSpace;
+		for(int i=0;i<coords.size();i++) {
+			RealVector coord=new ArrayRealVector(new double[sizeSpace]);
+			for(int k=0;k<sizeSpace;k++)
+				coord.setEntry(k, Env.random());
+			coords.set(i, coord);
+		}
+	}
+	
+	public int getSizeSpace() {
+		return sizeSpace;
+	}
+	
 	public abstract void computeLoss();
 	public abstract RealVector computeGradient(int arm);
 	public abstract RealVector computeGradientSto(int arm,int t);
 	public abstract void optimizeAllAtOnce();
 	public abstract void optimizeSto();
+	
+	/**
+	 * Sets the step size of the gradient updates; it must be positive and finite.
+	 */
+	public void setRho(double rho) {
+		if(!(rho>0) || Double.isInfinite(rho))
+			throw new IllegalArgumentException("rho must be a positive finite number, got "+rho);
+		this.rho=rho;
+	}
+	
+	public double getRho() {
+		return rho;
+	}
+	
+	public void setNbSteps(int nbSteps) {
+		if(nbSteps<1)
+			throw new IllegalArgumentException("nbSteps must be at least 1, got "+nbSteps);
+		this.nbSteps=nbSteps;
+	}
+	
+	public int getNbSteps() {
+		return nbSteps;
+	}
+	
+	public void setNbEpoch(int nbEpoch) {
+		if(nbEpoch<1)
+			throw new IllegalArgumentException("nbEpoch must be at least 1, got "+nbEpoch);
+		this.nbEpoch=nbEpoch;
+	}
+	
+	public int getNbEpoch() {
+		return nbEpoch;
+	}
 
 	/**
 	 * Builds a vector of length sTable.length from 'index,value' entries, then forces entry j to
